Once the user confirms an update, the popup switches to the progress area and the confirm button disappears for good. If the download then fails, the screen that started it has no way to say so. The user is left with a frozen percentage and cannot try again, which is worst for a forced update.

Callers should be able to report a failed update with a reason. The prompt should then return, showing that reason above the update text, with the confirm button usable again. A retry should start from a clean prompt and 0%. This must also work when the failure happens immediately, while the update callback is still running. Existing callers should need no changes.

The confirm tap is a one-way door today. With a listener set, it calls `listener.update()`, sets `updateLayout` to GONE and `updateBarLayout` to VISIBLE, and then hides the confirm button. Nothing in that handler is reversible, and the popup offers callers `setProgress` for the running phase but nothing for a phase that ends badly. Two view models implement `UpdateListener` and push numbers into the popup through `setProgress`, so they are probably the places that learn of a failed download, and they have nothing to call when it happens.

Take a download that breaks at 42. The label reads "42%" because `percentText` gets the number with a percent sign, and it stays there. The button that would start another attempt is GONE. `PopupManager` passes its `isForce` flag to `setClose`, which makes the close link INVISIBLE when it is true, so a forced update that fails leaves the user without even that link.

The views are public fields, so a view model could restore the visibilities itself. I do not want that: the confirm button has no field at all, and both callers would have to repeat the same three visibility changes and keep them in step with the handler. The popup made the switch, so the popup should be able to undo it. One public method, `setFailed(String reason)`, fits beside `setProgress`: one reports how far the attempt got, the other that it is over.

To keep both directions together I move the visibility changes into a private `switchLayout(boolean running)` and bind the button to a private field, `confirmBtn`, in `onViewCreated`. With `running` true it does exactly what the handler does now. With false it shows the prompt and the button and sets the progress layout to GONE. Using one method for both means the button and the two layouts cannot drift apart.

The order inside the handler matters more than it first seems. Today `update()` runs first and the layouts change afterwards. If a listener finds straight away that it cannot start, and reports the failure from inside `update()`, the prompt would be restored and then immediately replaced by the progress layout again, leaving the user stuck exactly as before. So I switch the layout first and call `update()` last. The listener can notice only that the progress layout is already up when its callback runs. A `setProgress` call made from inside `update()` still keeps its value, because nothing touches the progress after the callback returns. The button is also hidden before the callback rather than after it, so the protection against a repeat tap is no weaker.

The reason has to be shown somewhere, and `contentText` is the obvious view, but overwriting it would throw away the update text the caller supplied. I therefore remember what `setContent` received in `message` and keep the reason separately in `failureReason`. A small `refreshContentText` combines them: the reason, an empty line, then the message. Given "Bug fixes" and a reason of "No network", the view shows "No network", a blank line and "Bug fixes". Because the text is always rebuilt from the two stored strings, a second failure replaces the first reason instead of stacking on top of it. Without a failure, `setContent("Bug fixes")` puts exactly "Bug fixes" in the view, as it does now, and a null content still goes straight to `setText`.

The retry needs its own cleaning up. With the failed attempt stopped at 42, a second tap would otherwise open the progress layout on "42%" until the first new report arrived. So when `failureReason` is set, the handler clears it, rebuilds the text and calls `setProgress(0)`, which makes the label "0%". I do this at the tap and not inside `setFailed`, because a late progress report from the dying download may still arrive after the failure and would put an old number back. I also do it only on a retry, so a first attempt shows whatever the label shows today.

A caller may have no useful reason to give. Null in `failureReason` means that no failure is pending, so `setFailed(null)` stores an empty string: the prompt returns with only the update text, and the next tap still counts as a retry and resets the progress. The emptiness checks go through `TextUtils.isEmpty`, which also avoids printing the word "null" when a failure arrives and no update text was ever set. `setFailed` deliberately leaves the close link alone, so a forced update remains forced after a failure; the user gets the confirm button back, not a way around the update.

Some comments stop being true and need to follow the code. The description at the top says `update()` comes before the layout swap, and the note on `UpdateListener` says it is called once, whereas it now runs again for each retry. Implementers should read that, since they have to cope with a second call on the same listener. `setFailed` touches views, so it belongs on the main thread; whether the view models' error callbacks already arrive there still has to be checked when they start using it.

Tests should pin down the full round trip: confirm, `setProgress(42)`, `setFailed("No network")`, then check that the prompt and button are visible, the progress layout is GONE and the text holds both parts. A second tap should call `update()` again, show only the update text and read "0%". A listener that calls `setFailed` from inside `update()` must end on the prompt, and that case guards the new order. Finally, a tap without a listener must still change nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows an app update prompt with message text, a close link and a progress area. A confirm tap
- * with a listener set calls update(), then swaps the prompt layout for the progress layout and
- * hides the confirm button. After that the caller reports progress through setProgress. The
+ * with a listener set swaps the prompt layout for the progress layout, hides the confirm button
+ * and then calls update(). After that the caller reports progress through setProgress, or a failed
+ * attempt through setFailed, which brings the prompt back so the user can try again. The
  * setters use views bound in onViewCreated, so they only work once the content view has been
  * created.
  */
 package com.zenrevo.library_repository.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -30,6 +32,15 @@
     public TextView percentText;
     public LinearLayout updateLayout;
     public LinearLayout updateBarLayout;
+    private View confirmBtn;
+    /**
+     * The text last passed to setContent, kept so that a failure reason can be shown with it.
+     */
+    private String message;
+    /**
+     * Null unless the last attempt failed; empty if it failed without a reason.
+     */
+    private String failureReason;
 
     public UpdatePop(Context context) {
         super(context);
@@ -47,14 +58,20 @@
         progressBar = contentView.findViewById(R.id.progress_bar);
         percentText = contentView.findViewById(R.id.update_percent);
 
+        confirmBtn = contentView.findViewById(R.id.confirm_btn);
         // Without a listener the tap does nothing, and the layouts and button stay as they were.
-        contentView.findViewById(R.id.confirm_btn).setOnClickListener(view -> {
+        confirmBtn.setOnClickListener(view -> {
             if (listener != null){
+                if (failureReason != null) {
+                    // A retry drops the old reason and the progress of the failed attempt.
+                    failureReason = null;
+                    refreshContentText();
+                    setProgress(0);
+                }
+                // Switch first, so that a setFailed call made inside update() is not undone. The
+                // hidden button also keeps a repeat tap from starting a second attempt.
+                switchLayout(true);
                 listener.update();
-                updateLayout.setVisibility(View.GONE);
-                updateBarLayout.setVisibility(View.VISIBLE);
-                // Hiding the button means a repeat tap cannot trigger update() a second time.
-                contentView.findViewById(R.id.confirm_btn).setVisibility(View.GONE);
             }
         });
 
@@ -62,7 +79,8 @@
         contentView.findViewById(R.id.close).setOnClickListener(view -> {dismiss();});
     }
     public void setContent(String content) {
-        contentText.setText(content);
+        message = content;
+        refreshContentText();
     }
     /**
      * Only hides (INVISIBLE keeps the space). Passing false changes nothing, so the link is never
@@ -85,7 +103,34 @@
     }
 
     /**
-     * Called once the user confirms the update.
+     * Reports that the running update failed. The prompt and its confirm button come back, with
+     * the reason above the content text; a null or empty reason shows the content text alone.
+     * The close link stays as setClose left it. Call this on the main thread.
+     */
+    public void setFailed(String reason) {
+        failureReason = reason == null ? "" : reason;
+        refreshContentText();
+        switchLayout(false);
+    }
+
+    private void refreshContentText() {
+        if (TextUtils.isEmpty(failureReason)) {
+            contentText.setText(message);
+        } else if (TextUtils.isEmpty(message)) {
+            contentText.setText(failureReason);
+        } else {
+            contentText.setText(failureReason + "\n\n" + message);
+        }
+    }
+
+    private void switchLayout(boolean running) {
+        updateLayout.setVisibility(running ? View.GONE : View.VISIBLE);
+        updateBarLayout.setVisibility(running ? View.VISIBLE : View.GONE);
+        confirmBtn.setVisibility(running ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called each time the user confirms the update, so again for a retry after setFailed.
      */
     public interface UpdateListener {
         void update();
